Dragging on the circle gauge is unreliable. A drag only changes the value while the finger stays exactly on the ring band, so it stalls as soon as the finger drifts off. Lifting off outside the band never reports a selection. Crossing 12 o'clock flips the value between full and empty. The view also swallows every touch while touch is enabled, even far from the ring, so a scrolling parent cannot scroll over it.

The wanted behaviour:
- A drag that starts on the ring follows the finger until it lifts.
- The value stops at the full or empty end instead of wrapping.
- A cancelled drag puts back the value it started from.
- Touches that do not start on the ring are left to the parents.

Today `onTouchEvent` hands each event to the gesture detector first. `onSingleTapUp` returns true, so a completed tap ends there. Every other event goes through a single distance test against the ring band. That test is whether the distance is at least the radius minus `mValueWidthPercent` percent of it, and below the radius. Only inside that band does the switch on `event.getAction()` run. `ACTION_DOWN` does nothing, `ACTION_MOVE` calls `updateValue` and reports `onSelectionUpdate`, and `ACTION_UP` reports `onValueSelected`. After the band check the method returns true no matter where the event was.

That one structure causes all of the problems in the task. Because the band test is applied to every move, the drag has no memory: the first move that strays out of the band is silently dropped, and so is every later one until the finger comes back. Because the test also guards `ACTION_UP`, a drag that ends outside the band never produces `onValueSelected`. The listener then sees updates but never a final selection. Because the method returns true unconditionally, the view claims the whole gesture for any touch anywhere in its bounds. A parent never gets a chance at it, not even for a press in the hollow middle or in the corners.

The wrap-around comes from `getAngleForPoint`. Its own comment says it returns degrees clockwise from 12 o'clock in (0, 360], with the top at 360. `updateValue` turns that angle straight into a value, so two neighbouring touch points on either side of the top give values at opposite ends of the scale.

Take `mMaxValue` 100 and step 1. A move at 350 degrees gives 97.2, snapped to 97. The next sample at 10 degrees gives 2.78. Its remainder 0.78 is above half a step, so the value becomes 3. The arc collapses from nearly full to nearly empty under a finger that moved only twenty degrees.

What I want is a real drag session. A drag may only begin with an `ACTION_DOWN` on the ring band. If the down is elsewhere, the view returns false. The framework then stops sending it the rest of that gesture, and the parents are free to handle it.

A down on the band starts tracking. It remembers the raw angle of the touch, and the value and angle in effect before the drag. It also asks the parent not to intercept, so a scroll container does not steal the drag once it has started. From then on every move updates the value from the finger's angle regardless of distance from the centre. `ACTION_UP` ends tracking and reports `onValueSelected` wherever the finger lifts, and releases the parent.

`ACTION_CANCEL` should not commit anything. It ends tracking, puts back the stored value and angle, redraws, and reports `onSelectionUpdate` once more so a listener that mirrored the intermediate values ends up in step.

For the crossing of 12 o'clock I considered two ways. One is to accumulate an unwrapped angle from the signed difference between samples and clamp it to 0..360. That lets the value drift away from the finger after an overshoot, and the finger then has to travel back over the lost distance before the arc moves again.

I prefer a small pin state. While not pinned, a step from above 270 to below 90 means the finger went clockwise over the top, and the value is pinned at the maximum. A step from below 90 to above 270 pins it at zero. Requiring both samples to lie in the top quarters keeps a quick swipe straight across the hollow centre, for example from 90 to 275, from being mistaken for a wrap. It simply lands at 275.

A pin at the maximum is released as soon as the raw angle is above 180 again, meaning the finger is back in the left half. A pin at zero is released at 180 or below. Then the value rejoins the finger.

With the example above, 350 followed by 10 now pins at the maximum. `applyAngle(360)` gives 100, and 100 % 1 is 0, so the value is exactly 100. Moving on to 60 keeps it at 100. Coming back over the top to 355 releases the pin and the value follows to about 99.

A finger that goes all the way round clockwise through the bottom is released once it passes 180, where the arc jumps back down to it. I accept that as the simplest rule that never leaves the value stuck far from the finger.

At the exact centre `getAngleForPoint` divides zero by zero and returns NaN. A tracked drag can now pass through the hollow, so a NaN angle has to be ignored. The move then changes nothing and the last good angle stays as the reference.

The same applies to a down at the very centre when `mValueWidthPercent` is 100. The band then reaches the centre, and the stored starting angle is NaN. Comparisons against NaN are all false, so no pin is set and the next valid sample simply becomes the reference.

`updateValue` is still needed by `onSingleTapUp`, so I keep it. It now only computes the angle for the point and passes it to a new method that holds the existing conversion and step snapping unchanged, so the tracking code can feed it a pinned 0 or 360. The snapping comment in `setStepSize` names `updateValue`, and that has to follow the move.

The band test is needed in two places, the down and the tap, so I pull it into a helper. That makes the two places agree exactly: at least the inner radius, below the outer one.

Taps keep working as before. A tap on the ring starts tracking on its down. Then the detector fires `onSingleTapUp` on the up, which sets the value and reports `onValueSelected`. Its true result returns early, and that path must end the tracking and release the parent.

The listener warning and the detector call stay first. Any other action, such as a second pointer, is consumed only while a drag is being tracked. `setTouchEnabled(false)` during a drag has to end the session too. Otherwise the parent would stay blocked from intercepting with nothing to release it.

Callers will notice the change. Touches away from the ring now reach the parents. Drags report a final selection even when released off the band. Values no longer wrap at the top. A cancel restores the old value. The class comment, the interface comment on `SelectionListener` and the comment claiming that every event is consumed all describe the old behaviour, so they need rewording.

A test should pin down these cases:
- A down outside the band returns false.
- A down on the band followed by a move into the hollow still changes the value and reports `onSelectionUpdate`.
- An up outside the band reports `onValueSelected`.
- With max 100 and step 1, the sequence 350, 10, 60, 355 gives 97, 100, 100, 99.
- The mirror sequence 10, 350 gives zero.
- A cancel after a few moves restores the value from before the down.

@@ -20,7 +20,9 @@
 
 /**
  * Circular gauge. It draws a dimmed full disc, a solid wedge for the value, an inner circle that
- * hollows both into a ring, and centred text. Touching the ring band sets the value.
+ * hollows both into a ring, and centred text. A tap on the ring band sets the value, and a drag
+ * that starts on the band keeps setting it until the finger lifts, without wrapping past 12
+ * o'clock.
  */
 public class CircleDisplay extends View implements GestureDetector.OnGestureListener {
     public static final int PAINT_TEXT = 1;
@@ -28,6 +30,13 @@
 	public static final int PAINT_INNER = 3;
 
 	private static final String LOG_TAG = "CircleDisplay";
+
+	/**
+	 * Ends a drag can be held at after crossing 12 o'clock. See trackTo.
+	 */
+	private static final int PIN_NONE = 0;
+	private static final int PIN_MAX = 1;
+	private static final int PIN_MIN = 2;
 	private RectF mCircleBox;
 
 	private Paint mArcPaint;
@@ -56,6 +65,28 @@
 	private boolean mDrawInner = true;
 	private boolean mDrawText = true;
     private boolean mTouchEnabled = true;
+
+    /**
+     * True while a drag that started on the ring band is in progress. Such a drag follows the
+     * finger until it lifts, even outside the band.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * Raw angle of the previous point of the drag, as returned by getAngleForPoint.
+     */
+    private float mLastTouchAngle = 0;
+
+    /**
+     * End the drag is held at after crossing 12 o'clock: PIN_NONE, PIN_MAX or PIN_MIN.
+     */
+    private int mPin = PIN_NONE;
+
+    /**
+     * Value and angle before the drag began, put back when the drag is cancelled.
+     */
+    private float mDragStartValue = 0;
+    private float mDragStartAngle = 0;
 
     /**
      * The box is built once, on the first draw, because the view has no size before layout. A
@@ -417,7 +448,7 @@
      *      the step size
      */
     public void setStepSize(final float step) {
-        // Only a step of exactly 0 switches off snapping in updateValue.
+        // Only a step of exactly 0 switches off snapping in applyAngle.
         mStepSize = step;
     }
 
@@ -435,6 +466,10 @@
      */
     public void setTouchEnabled(final boolean enabled) {
         mTouchEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress ends without a selection callback.
+            stopTracking();
+        }
     }
 
     public boolean isTouchEnabled() {
@@ -453,50 +488,73 @@
                         "to set a listener for callbacks when selecting values.");
             }
 
-            // onSingleTapUp returns true, so a completed tap ends here. onDown returns false, so
-            // ACTION_DOWN and moves fall through to the ring check.
+            // onSingleTapUp returns true, so a completed tap ends here, together with the drag its
+            // ACTION_DOWN began. onDown returns false, so ACTION_DOWN and moves fall through to the
+            // drag handling below.
             if (mGestureDetector.onTouchEvent(event)) {
+                stopTracking();
                 return true;
             }
 
             float x = event.getX();
             float y = event.getY();
 
-            float distance = distanceToCenter(x, y);
-            float radius = getRadius();
-
-            // Only points inside the ring band count. At radius 200 and 50% width that is 100 <=
-            // distance < 200.
-            if (distance >= radius - ((mValueWidthPercent * radius) / 100) && distance < radius) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    updateValue(x, y);
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag may only begin on the ring band. Returning false leaves a touch anywhere
+                // else, and the rest of its gesture, to the parents.
+                if (!isInRing(x, y)) {
+                    return false;
+                }
+                startTracking(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    return false;
+                }
+                if (trackTo(x, y)) {
                     invalidate();
                     if (mListener != null) {
                         mListener.onSelectionUpdate(mValue, mMaxValue);
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mListener != null) {
-                        mListener.onValueSelected(mValue, mMaxValue);
-                    }
-                    break;
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The selection is reported wherever the finger lifts.
+                if (!mTracking) {
+                    return false;
+                }
+                stopTracking();
+                if (mListener != null) {
+                    mListener.onValueSelected(mValue, mMaxValue);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag selects nothing and puts back the value it started from.
+                if (!mTracking) {
+                    return false;
+                }
+                stopTracking();
+                mValue = mDragStartValue;
+                mAngle = mDragStartAngle;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onSelectionUpdate(mValue, mMaxValue);
+                }
+                return true;
+            default:
+                return mTracking;
             }
-
-            // While touch is enabled, every event is consumed, even outside the ring, so parents
-            // never receive them.
-            return true;
         }
 
         return super.onTouchEvent(event);
     }
 
     private void updateValue(final float x, final float y) {
-        float angle = getAngleForPoint(x, y);
+        applyAngle(getAngleForPoint(x, y));
+    }
+
+    private void applyAngle(final float angle) {
         // 90 degrees with mMaxValue 200 gives 50.
         float value = angle / 360 * mMaxValue;
         if (mStepSize == 0f) {
@@ -513,8 +571,7 @@
                 value = value - modValue + mStepSize;
             }
 
-            angle = getAngleForValue(value);
-            mAngle = angle;
+            mAngle = getAngleForValue(value);
             mValue = value;
         }
     }
@@ -529,10 +586,7 @@
     }
 
     @Override public boolean onSingleTapUp(final MotionEvent e) {
-        float distance = distanceToCenter(e.getX(), e.getY());
-        float radius = getRadius();
-
-        if (distance >= radius - ((mValueWidthPercent * radius) / 100) && distance < radius) {
+        if (isInRing(e.getX(), e.getY())) {
             updateValue(e.getX(), e.getY());
             invalidate();
             if (mListener != null) {
@@ -556,6 +610,62 @@
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         return false;
+    }
+
+    private void startTracking(final float x, final float y) {
+        mTracking = true;
+        mPin = PIN_NONE;
+        mLastTouchAngle = getAngleForPoint(x, y);
+        mDragStartValue = mValue;
+        mDragStartAngle = mAngle;
+        // Keeps a scrolling parent from taking over once the ring is being dragged.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopTracking() {
+        if (mTracking && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mTracking = false;
+        mPin = PIN_NONE;
+    }
+
+    /**
+     * Moves the value to the angle of the touch point. Crossing 12 o'clock does not wrap the value
+     * between the maximum and zero: it is held at the end it reached until the finger is back in
+     * that half of the circle. Returns false if the point gives no angle, as at the centre.
+     */
+    private boolean trackTo(final float x, final float y) {
+        float angle = getAngleForPoint(x, y);
+        if (Float.isNaN(angle)) {
+            return false;
+        }
+
+        if (mPin == PIN_NONE) {
+            // From the top-left quarter into the top-right one passes 12 o'clock clockwise, the
+            // reverse step passes it anticlockwise.
+            if (mLastTouchAngle > 270f && angle < 90f) {
+                mPin = PIN_MAX;
+            } else if (mLastTouchAngle < 90f && angle > 270f) {
+                mPin = PIN_MIN;
+            }
+        } else if (mPin == PIN_MAX && angle > 180f) {
+            mPin = PIN_NONE;
+        } else if (mPin == PIN_MIN && angle <= 180f) {
+            mPin = PIN_NONE;
+        }
+        mLastTouchAngle = angle;
+
+        if (mPin == PIN_MAX) {
+            applyAngle(360f);
+        } else if (mPin == PIN_MIN) {
+            applyAngle(0f);
+        } else {
+            applyAngle(angle);
+        }
+        return true;
     }
 
     /**
@@ -619,6 +729,16 @@
         return dist;
     }
 
+    /**
+     * Whether a point lies on the ring band. At radius 200 and 50% width that is 100 <= distance
+     * < 200.
+     */
+    private boolean isInRing(final float x, final float y) {
+        float distance = distanceToCenter(x, y);
+        float radius = getRadius();
+        return distance >= radius - ((mValueWidthPercent * radius) / 100) && distance < radius;
+    }
+
     private float calcAngle(final float percentage) {
         // 360 / 100 = 3.6 degrees per percent.
         return (360f / 100) * percentage;
@@ -626,8 +746,9 @@
 
     public interface SelectionListener {
         /**
-         * onValueSelected fires on a tap or on lift-off inside the ring. onSelectionUpdate fires
-         * on each move inside the ring.
+         * onValueSelected fires on a tap on the ring, or when the finger lifts at the end of a
+         * drag that began on the ring, wherever it lifts. onSelectionUpdate fires on each move of
+         * such a drag, and once more with the restored value if the drag is cancelled.
          */
         void onValueSelected(final float value, final float maxValue);
         void onSelectionUpdate(final float value, final float maxValue);
